A voice search loads its episodes in chunks, and a single failed response ends the whole search, so one network hiccup costs the user every remaining episode. A failed chunk should get one second chance before the search settles for partial results or reports failure.

loadBatch works through the judge array in chunks of 50, and onResult passes every response into the next loadBatch call with start + 50. If that response is not a success, the check at the top of loadBatch ends the chain: a non-empty list goes to onSuccess as it stands, and nothing further is requested. So one transient failure decides the outcome for all later ids, although the request that failed could simply be sent again.

The place to react is onResult, because start there still points at the chunk that failed. On a failure that has not been retried, I call loadBatch again with the same start and a null response. Null matters, because passing the failed result would run straight into the check that ends the chain. A retried parameter, false by default, carries the one-time state, so the call that advances by 50 stays as it is and each chunk gets its own second chance. A field on the class would have to be reset between chunks and searches. Skipping the failed chunk and going on would leave a silent gap in the middle of the results, so I prefer to repeat the chunk.

Take 120 episodes where the second chunk fails once. Today the callback receives only the items of the first chunk, and ids 100 to 119 are never requested. With the retry, start stays at 50, the second attempt succeeds, and the chain goes on to 100. If the second chunk fails twice, retried is true, the failed result is passed on, and the callback gets the first chunk's items as it does today, only one request later. That delay is the cost callers will notice, and VoiceResultPage and VoiceSearchHistoryService both build this model.

After destroy, the destroyed check at the start of loadBatch also stops a retry, so a cancelled request that reports a failure sends nothing new. A success with an empty result is not a failure and is not repeated. A test should pin down that a chunk failing once is requested again with the same ids and its items arrive in order, that two failures in a row end the chain with a single callback, that a later chunk still has its own retry, and that no request follows destroy. The comment saying that response is null only on the first call has to change too.

@@ -3,7 +3,8 @@
  * results by sending the episode ids in chunks to a batch-list endpoint. Each response adds its
  * items to one shared list and then starts the next chunk, so requests run one after another,
  * never in parallel. Every enqueued request is kept so destroy can cancel it, and the destroyed
- * flag stops the chain. A failed chunk still delivers whatever was collected before it.
+ * flag stops the chain. A chunk that fails is requested once more; if it fails again, whatever was
+ * collected before it is still delivered.
  */
 package com.galrivan.iv.search.voice.model
 
@@ -39,15 +40,17 @@
      */
     private val requests: MutableList<NetworkClient.Cancelable> = ArrayList()
 
-    // Requests the episode ids in chunks of 50; each response triggers the next chunk.
+    // Requests the episode ids in chunks of 50; each response triggers the next chunk, or the same
+    // chunk once more if it failed. retried is true for that second attempt.
     private fun loadBatch(
         list: MutableList<SearchViewData>, response: ApiResponse<List<SearchViewData>>?,
-        jsonRoot: JsonObject, judge: JsonArray, start: Int, callback: VoiceSearchModel.Callback2?
+        jsonRoot: JsonObject, judge: JsonArray, start: Int, callback: VoiceSearchModel.Callback2?,
+        retried: Boolean = false
     ) {
         if (destroyed) return
-        // The response is null only on the first call from search. For example, with 120 episodes,
-        // if the second chunk fails the callback gets the items from the first chunk, and ids 100
-        // to 119 are never requested.
+        // The response is null on the first call from search and when a failed chunk is requested
+        // again. For example, with 120 episodes, if the second chunk fails twice the callback gets
+        // the items from the first chunk, and ids 100 to 119 are never requested.
         if (response != null && !response.isSuccess) {
             when {
                 list.isNotEmpty() -> callback?.onSuccess(list)
@@ -95,6 +98,11 @@
                     if (result.isSuccess && result.result != null && result.result.isNotEmpty()) {
                         list.addAll(result.result)
                     }
+                    // The first failure of a chunk is not passed on, as that would end the chain.
+                    if (!result.isSuccess && !retried) {
+                        loadBatch(list, null, jsonRoot, judge, start, callback, true)
+                        return
+                    }
                     // The result is passed on so that a failed response is handled at the top of
                     // the next call.
                     loadBatch(list, result, jsonRoot, judge, start + 50, callback)
